The resend control on the SMS code screen can be tapped several times before the server answers, because it only locks once a reply of "200" comes back. Each tap sends another code request, and each successful reply starts another 60-second countdown that runs beside the earlier one. On top of that, no countdown is ever stopped, so one keeps touching the screen's views for up to a minute after the user has left it. There should be exactly one countdown at a time. It should lock the control as soon as a resend is requested, hand the control back if the server refuses, and stop when the screen closes.

Today the countdown lives only as a local variable inside `timeout()`. Each call builds a fresh `CountDownTimer(60000, 1000)`, starts it and drops the reference. Two things follow from that. Nothing can ever cancel a running timer. And several timers can run at once, all writing to the same `send` view.

The second case is reachable in practice. The first countdown starts in `createView`, and while it runs every `onTick` sets `send.setEnabled(false)`, so during that first minute taps are blocked. When `onFinish` fires, the control becomes enabled with the text "重新获取验证码". A tap then calls `getyzm("forget_pass")`, which posts the request. Nothing locks the control while the reply is pending, because `timeout()` is only called inside `requestSuccess` when the code equals "200". Every tap in that window posts another request to the SMS endpoint, so the user gets another code. Every one of those requests that comes back with "200" starts one more timer.

Take a concrete case. The user taps resend at t = 0 and again at t = 0.4 s, and both replies arrive as "200" a little later. Today that means two SMS sends, two "发送成功" toasts and two timers a fraction of a second apart. Both write "已发送(n)" on their own ticks. The first one to finish enables the control and writes "重新获取验证码", while the other is still due one last tick or its own `onFinish`. If the user taps in that gap, a third request goes out while the second timer is still alive. With the new code, the first tap runs `timeout()` before `getyzm`. That disables the control on the spot, so the second tap lands on a disabled view and nothing is sent.

The missing cancel also matters when the screen closes. The back button calls `finish()`, and a successful code login in `maillogin` also finishes the activity when it opens the main screen. Any timer that is still running keeps its handler messages queued. For up to a minute it keeps calling `setEnabled` and `setText` on views of an activity that is gone, and it keeps that activity reachable the whole time.

I want one owner for the countdown, so the timer moves into a field, `countDownTimer`. `timeout()` cancels whatever the field holds before it builds the next timer and stores the new one there. That alone guarantees that only one timer ever writes to `send`, however `timeout()` ends up being called. The tick and finish callbacks stay as they are: the same 60000 ms span, the same 1000 ms step, the same integer division for the seconds, and the same two texts. The comment about 59500 ms showing as 59 stays true.

`timeout()` also disables `send` directly, before the timer starts. A started `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously, so there is a short window where the control would still be enabled. Locking it right away closes that window. The "disabled on every tick" line inside `onTick` stays, and its comment is still accurate.

The bigger decision is where to start the countdown on resend. One option the code suggests is to keep starting it on "200" and track a separate "request pending" flag. The trouble is that only `requestSuccess` is overridden on `RequestCallBack`. I can't rely on a failure callback that this screen does not already use. If the request dies at the network level, a flag set on tap might never be cleared, and the control would stay locked for good. Starting the countdown on tap avoids that. The timer is its own way out: if no reply ever arrives, `onFinish` unlocks the control after 60 seconds, just as it does today after the first countdown. So the `R.id.send` branch calls `timeout()` first and then `getyzm("forget_pass")`.

That shifts the reply handling in `getyzm`. On "200" it still shows the "发送成功" toast, but it no longer calls `timeout()`. The countdown is already running, and restarting it would only push the unlock a little later. For any other code, the old behaviour was to do nothing, and the control stayed enabled because the previous countdown had finished. I keep that end state. A new helper, `stopTimeout()`, cancels the timer, clears the field, enables `send` and writes "重新获取验证码", the same two things `onFinish` does. No toast is added for the refusal, so the reply stays silent as before. The doc comment on `getyzm` has to change, because it currently says that a "200" reply restarts the countdown.

Here is a refusal as an example. Say the server answers resend with a non-"200" code. Today the control stays enabled with "重新获取验证码", and the user can retry at once. With the new code the tap first shows "已发送(59)" and a locked control. When the refusal arrives, `stopTimeout()` puts it back to enabled and "重新获取验证码". The user ends up in the same place and can retry straight away; only the short pending window is locked.

To stop timers when the screen goes away, I override `onDestroy`. It cancels the field and nulls it, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or widen it to public, so a protected override that calls super should fit. That is worth a glance when building. I deliberately don't touch the views in `onDestroy`, because there is nothing left to show. A late reply from `getyzm` that arrives after destruction may still call `stopTimeout()`. That now only cancels a null or finished timer and sets state on a dead view once, instead of a timer doing it every second.

The first countdown in `createView` goes through the same `timeout()`, so it lands in the field too and gets cancelled by the destroy path. Its comment about starting when the screen is built stays correct. The file header describes the countdown as "a new one starts after each successful resend", which stops being true. I rewrite it to say there is a single countdown, that it restarts when resend is tapped, that a refused resend unlocks the control, and that leaving the screen stops it.

Some things stay exactly as they are. The request map keys "mobile", "coucode" and "event", the URL built from `Content.url` and the "SMS" preference, and the toast text are unchanged. So are the hint text, the forwarding to `SetNewpwActivity` with "tel" and "yzm", and the whole `maillogin` and `doLogin` path. The unused `time` field also stays put. Nothing about the server protocol changes, and the view binding class still calls `onViewClicked` with the same view ids.

A test should check several behaviours. Tapping resend twice quickly should post exactly one request. After a tap the control should be disabled before any reply is delivered. A "200" reply should leave the countdown running and not restart it from 60. A non-"200" reply should leave `send` enabled with "重新获取验证码". After the activity is destroyed, advancing the main looper by a full minute should produce no further `onTick` or `onFinish` calls. It would also be good to check that calling `timeout()` twice in a row leaves only one timer ticking, for example by seeing that the shown seconds come from one timer and never jump back and forth.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms an SMS code was sent, lets the user resend it, and passes the entered code
  * to SetNewpwActivity. The phone number and country code arrive as intent extras, the last four
- * digits appear in the hint, and both are reused for every resend. A 60-second CountDownTimer
- * locks the resend control, and a new one starts after each successful resend. The screen also
+ * digits appear in the hint, and both are reused for every resend. A single 60-second
+ * CountDownTimer locks the resend control: tapping resend restarts it at once, a refused resend
+ * unlocks the control again, and leaving the screen stops it. The screen also
  * holds a code-login request: on "200" it saves the session values, then either asks for a
  * password, or logs in to NIM and replaces the task with the main screen.
  */
@@ -64,6 +65,12 @@
      * as "mobile".
      */
     private String tel;
+    /**
+     * The one countdown that locks the resend control. It is kept so that a new countdown replaces
+     * the running one instead of ticking beside it, and so that it can be stopped when the screen
+     * goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +97,28 @@
         timeout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to this screen's views, and keep the screen
+        // alive, for up to a minute after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void timeout() {
         // Runs for 60 s, ticking each second. The integer division shows whole seconds, so 59500
-        // ms displays as 59. Each call builds a separate timer.
-        CountDownTimer timeBtn = new CountDownTimer(60000, 1000) {
+        // ms displays as 59. A countdown that is still running is stopped first, so only one
+        // timer ever writes to the control.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locked right away rather than on the first tick, which arrives later through the
+        // timer's handler, so a second tap cannot slip in before it.
+        send.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so the control stays locked until onFinish enables it
@@ -108,7 +133,20 @@
                 send.setText("重新获取验证码");
             }
         };
-        timeBtn.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and unlocks the resend control at once, leaving it as onFinish
+     * would.
+     */
+    private void stopTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        send.setEnabled(true);
+        send.setText("重新获取验证码");
     }
 
     @OnClick({R.id.back, R.id.send, R.id.login})
@@ -118,6 +156,10 @@
                 finish();
                 break;
             case R.id.send:
+                // The countdown starts before the request goes out, so the control is locked while
+                // the reply is pending and a second tap cannot send another code. A reply that
+                // never arrives still unlocks it when the countdown runs out.
+                timeout();
                 getyzm("forget_pass");
                 break;
             case R.id.login:
@@ -134,8 +176,9 @@
     }
 
     /**
-     * Resends the code using the saved phone number and country code. Only a "200" reply shows a
-     * toast and restarts the countdown; other replies are silent.
+     * Resends the code using the saved phone number and country code. The caller has already
+     * started the countdown. A "200" reply shows a toast and leaves it running; any other reply
+     * stops it and unlocks the control without a message.
      */
     private void getyzm(String yzm) {
         Map<String, String> map = new HashMap<>();
@@ -147,7 +190,8 @@
             public void requestSuccess(MailBean mailBean) {
                 if (mailBean.getCode().equals("200")) {
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                    timeout();
+                } else {
+                    stopTimeout();
                 }
             }
         });
